When the servlet container cannot map the log folder to a disk path (the application is not unpacked), the log tag quietly writes its file relative to the process working directory. It should fail with the existing cannot-write error instead of logging to an unexpected place.

The first time a file name is used, getLogger builds the disk path as a File made from getServletContext().getRealPath(LOG_FOLDER) and fileName + ".log". The servlet API allows getRealPath to return null, typically when the application runs from an archive that was never unpacked. The File(String, String) constructor treats a null parent as absent and keeps only the child. So for the default log name "application", the path is just "application.log". FileAppender then opens that file relative to whatever the working directory of the server process is. The record is written, no error appears, and the file is nowhere near WEB-INF/_smithwork/_log.

I want the tag to refuse when there is no real folder, using the error it already uses for unwritable files, error.tag.log.cannot_write. I considered falling back to a temporary directory or the working directory on purpose. That would still scatter log files somewhere the application does not expect, and the rest of the class assumes every log lives in one folder. A clear failure is more honest. The message needs a path, and with no disk path available I pass the servlet path LOG_FOLDER + "/" + fileName + ".log". For "application" that is "/WEB-INF/_smithwork/_log/application.log", which still tells the reader which file was meant.

The check sits inside the synchronized block, before any appender is created. Throwing there leaves the logger without an appender named after the file, so a later request retries the lookup instead of reusing a broken state. Additivity and level stay untouched in that case, which is harmless because nothing is logged. When getRealPath returns a folder, behaviour is exactly as before: same path, same append mode, same layout. The javadoc on LOG_FOLDER describes the getRealPath step, so it should also say what happens when that step yields null.

A test should mock a servlet context whose getRealPath returns null. It should check that doTag throws ApplicationException with the cannot_write key, and that no "application.log" appears in the working directory. A second case with a real folder should still append one quoted line to the file.

@@ -29,7 +29,8 @@
 
     /**
      * A servlet path turned into a disk path through getRealPath when an appender is first
-     * created.
+     * created. Containers that do not unpack the application return null for it, and the tag then
+     * fails with error.tag.log.cannot_write.
      */
     private static final String LOG_FOLDER = "/WEB-INF/_smithwork/_log";
 
@@ -111,7 +112,14 @@
         // The lock keeps two requests from both adding an appender for the same new file.
         synchronized (LogTagImpl.class) {
             if (logger.getAppender(fileName.toLowerCase()) == null) {
-                String path = new File(smithContext.getServletContext().getRealPath(LOG_FOLDER), fileName + ".log").getPath();
+                String folder = smithContext.getServletContext().getRealPath(LOG_FOLDER);
+                // getRealPath gives null when the application is not unpacked on disk. new File
+                // would then keep the name alone, relative to the working directory, so the line
+                // would land outside the log folder; refuse instead.
+                if (folder == null) {
+                    throw new ApplicationException(new ErrMsg("error.tag.log.cannot_write", LOG_FOLDER + "/" + fileName + ".log"));
+                }
+                String path = new File(folder, fileName + ".log").getPath();
                 try {
                     // Opens in append mode with a "%m%n" layout, so the file gets exactly the
                     // prepared line and a line break.
